The order size screen cannot recover from a failed load. When fetching sales amounts for a date range fails, the loader stays up, and the presenter cannot repeat the fetch unless the caller has kept both dates and passes them in again. We want the screen to be able to ask for the most recently requested range again, whether that load failed or succeeded. A repeat should be declined when no range was ever requested or a request is still running, and the caller should be told which happened. A failed load must also take the loader down. Existing date range calls keep working.

The presenter's only way to load sales amounts is getData, which hands its two date strings straight to mModel.getData and keeps neither. Once the call returns, the range exists only in the running stream. A view that wants a retry button or a pull gesture therefore has to hold the two strings itself and pass them in again, although the presenter is the one that knows what was last asked for.

The failure side makes this worse. The subscriber overrides only onNext, and that is the only place in the chain that calls mRootView.hideLoading. An error goes to the inherited onError of ErrorHandleSubscriber, which passes it to the RxErrorHandler and knows nothing about this view. If the view put a loader up before calling getData, it is still up after a failure, and a retry offered underneath it would probably be out of reach. So hiding the loader on error belongs to the same need, and I treat the two as one piece of work.

I store the range in the presenter and add a refresh method that takes no arguments. getData records both dates and then runs the chain, which moves into a private requestRange, so first loads and repeats share the same schedulers, lifecycle binding and subscriber. I record the range when it is requested and not when its list arrives, because otherwise a first load that fails would leave nothing to repeat, and that is the case that matters most. A separate boolean marks that a range exists. Testing the strings for null would be shorter, but getData passes whatever it receives to the model, and I do not want a null date to start meaning that nothing was requested.

refresh declines while a request is running. An impatient user can tap several times, and each tap would otherwise start another identical fetch. Disposing the running request and starting over is the obvious alternative, but it throws away an answer that may be about to arrive and gains nothing for the same dates. getData itself still always starts a request, since a new range must not be refused. MobileOrderCountFragment calls getData(time1, time2) as a plain statement, so its signature and void return stay.

Because getData can overlap with itself, a single running flag would be wrong: the first request to finish would clear it while the second is still going. I use a counter, raised in doOnSubscribe and lowered in doFinally. doFinally covers completion, error and disposal, so a stream cut short by the lifecycle binding is counted down too. Raising it in doOnSubscribe, and not before the call to the model, means that an exception thrown while the chain is being built cannot leave the count stuck above zero. The counter needs no locking as long as the presenter is called from the main thread, which is probably always so for view code; the end of a request is already delivered there by observeOn.

Take getData("2019-01-01", "2019-01-31") with the network down. Under the present lines the error handler receives the failure, hideLoading is never called, and the presenter has forgotten both strings. Under the new lines the count goes from 0 to 1, the error hides the loader and then reaches the handler through super.onError, and the count returns to 0. A later refresh() returns true and calls the model with the same two strings.

A second example is refresh() on a fresh presenter. No range has been recorded, so it returns false and the model is not touched. The same false comes back if refresh() is called straight after getData, while the count is 1. The boolean matters to the view because requestRange does not show a loader: the caller can put its own up only when a request has really started, and is not left with one that nothing will hide.

One consequence is worth knowing. doFinally runs after the subscriber's onError, so a refresh made synchronously from inside error handling is still declined. I find that acceptable, since it also prevents a tight loop of immediate retries. A stream that delivers a list but never completes would likewise block refresh until the lifecycle ends it. The model's source is probably a single network call that completes, but that still has to be checked.

Tests should pin down that refresh before any getData returns false and makes no model call, that after a success or an error it returns true and repeats the exact dates of the latest getData, and that it returns false while either of two overlapping requests is open. A failing stream should produce one hideLoading and no showData, with the error still reaching the handler. A successful one should keep hideLoading before showData.

@@ -1,9 +1,10 @@
 /*
  * Fetches sales amounts for a date range and passes them to the order size view. The model's
  * stream is subscribed on the io scheduler, observed on the main thread and bound to the view's
- * lifecycle. Each list that arrives hides the loader and goes to showData. Failures go to the
- * ErrorHandleSubscriber built with the injected error handler, and onDestroy clears the four
- * helpers after the base teardown.
+ * lifecycle. Each list that arrives hides the loader and goes to showData. Failures hide the
+ * loader too and go to the ErrorHandleSubscriber built with the injected error handler. The last
+ * range is kept so that refresh can request it again. onDestroy clears the four helpers after the
+ * base teardown.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.presenter;
 
@@ -36,6 +37,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The range last given to getData; meaningful only once mRangeSet is true.
+     */
+    private String mStartDate;
+    private String mEndDate;
+    private boolean mRangeSet;
+    /**
+     * Requests that have not ended yet; calls to getData can overlap, so a flag is not enough.
+     */
+    private int mRunningRequests;
 
     @Inject
     public OrderSizePresenter(OrderSizeContract.Model model, OrderSizeContract.View rootView
@@ -49,15 +60,39 @@
     }
 
     /**
-     * The dates reach the model unchanged, and the request starts only when subscribe runs at the
-     * end of the chain.
+     * Keeps the range for refresh and requests it. The dates reach the model unchanged.
      */
     public void getData(String startDate, String endDate) {
-        mModel.getData(startDate, endDate)
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mRangeSet = true;
+        requestRange();
+    }
+
+    /**
+     * Requests the range last given to getData again, whether or not that load succeeded.
+     *
+     * @return true if a request was started, false if there is no range yet or one is still running
+     */
+    public boolean refresh() {
+        if (!mRangeSet || mRunningRequests > 0) {
+            return false;
+        }
+        requestRange();
+        return true;
+    }
+
+    /**
+     * The request starts only when subscribe runs at the end of the chain.
+     */
+    private void requestRange() {
+        mModel.getData(mStartDate, mEndDate)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRunningRequests++)
+                .doFinally(() -> mRunningRequests--)
                 .subscribe(new ErrorHandleSubscriber<ArrayList<SalesAmount>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<SalesAmount> amount) {
@@ -65,6 +100,12 @@
                         // before the list is drawn.
                         mRootView.hideLoading();
                         mRootView.showData(amount);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        super.onError(t);
                     }
                 });
     }
